When the Q&A page cannot be loaded, for example because the device is offline, the fragment leaves the user on the web view's built-in error screen, which gives a technical code and no way to retry. Tapping a mail link on a device with no app that can send mail crashes the app. We want a failed page load to show a readable message, a hint that fits the kind of failure, and a way to load the same address again. A mail link that no app can handle should tell the user so, including the recipient if the link has one, and leave the app running.

Two ordinary failures have no handling in this fragment, and both concern the page it exists to show. The first is a page that does not load. The second is a mail link that no installed app can take. I treat them together because both leave the user stuck on the Q&A screen, or thrown out of it, with nothing useful to act on.

For the first failure, the WebViewClient reacts to a page starting and shows progressBar, but it does not override onReceivedError. The platform default does nothing in that case, so the web view falls back to its built-in error screen. That screen shows the address and an internal error name and has no retry link. The fragment is opened with a URL under BUNDLE_KEY_URL, so someone who was offline at that moment probably has to leave the screen and open it again.

For the second failure, the mail branch builds a send intent of type message/rfc822 and passes it straight to startActivity. If nothing on the device accepts that intent, Android throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the web view callback and ends the app. The view.reload() that follows is never reached.

For the load failure I override the older onReceivedError overload, the one that takes an error code, a description and the failing URL. It looks dated, but it covers more here. Android versions before API 23 call it directly. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. A missing image or script inside the page therefore does not replace a page that is otherwise readable. Overriding the newer overload would mean checking isForMainFrame myself, and it would do nothing on older devices.

I considered a Toast for the load failure as well, but it disappears after a few seconds and leaves the built-in error screen behind it. A small HTML page loaded into the same web view stays until the user acts. It also needs no new view in the layout. Its retry link simply points at the failing URL. Tapping an ordinary link already ends in view.loadUrl(url), so the retry needs no button and no stored state. The failing URL is also the right target when the user has followed links, because it is the page that failed and not necessarily the first one.

The hint depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually mean a network problem, so the page asks the user to check the connection. Every other code gets a more general sentence, since blaming the network could be wrong there. The description and the number stay at the bottom in small print, because support staff may still want them, and the same two values go to LogUtil. I leave the URL out of the log line, since its query may hold data that does not belong there.

As an example, take error code -2 with the description net::ERR_NAME_NOT_RESOLVED and a URL whose query is a=1&b=2. Today the user gets the built-in error screen. With the new handler the page says that it could not be loaded, asks the user to check the network connection, offers "Try again" and ends with "net::ERR_NAME_NOT_RESOLVED (-2)". In the href the query is written as a=1&amp;b=2, and the web view decodes it back to a=1&b=2 when the link is tapped.

That encoding matters because the description and the URL are not text I control. A quotation mark or an ampersand in either could break the markup or alter the retry address, so both go through TextUtils.htmlEncode. If the description is null, the page says "unknown error" and still shows the code. I pass null as the base URL, because the page has no relative links or resources to resolve.

For mail links I catch ActivityNotFoundException around startActivity and nothing wider, so an unrelated fault still surfaces. I prefer this to asking the package manager first with resolveActivity, because newer Android versions limit which apps that query can see, and it could report no mail app where one exists. A Toast is enough here, since the Q&A page itself is still fine. The existing reload then runs as it does after a successful start, and its comment has to say that it covers both cases.

The message names the recipient when there is one, so the user can still write from somewhere else. A link such as mailto:?subject=Help has an empty recipient, because MailTo takes it from the part before the question mark. Today that link crashes the app when no mail app exists. With the new handling the user reads only "No mail app was found.", without a dangling "Recipient:" label. If the link carries an address, that address follows the label.

Some limits remain, and I accept them. A link with a scheme the web view does not support, such as tel:, is still passed to loadUrl and fails, and it now ends on the new page, where trying again gives the same result. An HTTP error such as 404 does not go through onReceivedError, so the server's own page stays visible. The new texts are in English in the code. If the app keeps translated strings in its resources, they should probably move there later, which reaches beyond this fragment.

Tests should call onReceivedError with -2 and with a code outside the three network ones, and check the hint, the encoded link and the small print in each case. They should also cover a null description and a URL that contains an ampersand and a quotation mark. For mail links, a test should make startActivity throw ActivityNotFoundException and check that the callback still returns true, that the page reloads, and that the message is right with and without a recipient. One check on a device is worthwhile too: going offline, opening the page, reconnecting and tapping the link should bring up the real page.

@@ -3,15 +3,18 @@
  * from the fragment's URL argument and the stored language, then styles the layout. The binding is
  * created in onCreateView and cleared in onDestroyView, and onProgress and the web view callbacks
  * all reach the view through it. Mail links are turned into a send intent, and every other link is
- * loaded in the same web view.
+ * loaded in the same web view. A page that cannot be loaded is replaced by a short error page with
+ * a link for trying again, and a mail link that no app can handle is answered with a message.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.MailTo
 import android.net.http.SslError
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -121,6 +125,19 @@
 				binding!!.progressBar.visibility = View.VISIBLE
 			}
 
+			// From API 23 on, the default implementation of the newer overload calls this one for
+			// main frame errors only, so a missing image or script does not replace the page.
+			override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+				LogUtil.log("PBXQAFragment", "onReceivedError $errorCode $description")
+				view.loadDataWithBaseURL(
+					null,
+					buildErrorPage(errorCode, description, failingUrl),
+					"text/html",
+					"utf-8",
+					null
+				)
+			}
+
 			// The SSL handler goes to the warning; when the fragment has no activity, nothing is
 			// called on the handler.
 			override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -144,8 +161,13 @@
 					mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf(it)) }
 					intent.type = "message/rfc822"
 
-					activity?.startActivity(intent)
-					// The current page is reloaded after the mail app is started.
+					try {
+						activity?.startActivity(intent)
+					} catch (e: ActivityNotFoundException) {
+						LogUtil.log("PBXQAFragment", "No app for the mail link: ${e.message}")
+						showNoMailAppMessage(mailTo.to)
+					}
+					// The current page is reloaded whether or not a mail app could be started.
 					view.reload()
 				} else {
 					view.loadUrl(url)
@@ -164,6 +186,42 @@
 		)
 	}
 
+	/**
+	 * Builds the page that is shown in place of one that could not be loaded. Its link points at
+	 * the failed URL, so tapping it loads that URL again like any other link.
+	 */
+	private fun buildErrorPage(errorCode: Int, description: String?, failingUrl: String): String {
+		val hint = when (errorCode) {
+			WebViewClient.ERROR_HOST_LOOKUP,
+			WebViewClient.ERROR_CONNECT,
+			WebViewClient.ERROR_TIMEOUT -> "Please check your network connection and try again."
+			else -> "If this keeps happening, please try again later."
+		}
+		// Neither the description nor the URL is fixed text, so both are encoded for HTML.
+		val details = TextUtils.htmlEncode(description ?: "unknown error")
+		val retryUrl = TextUtils.htmlEncode(failingUrl)
+
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head><body>" +
+			"<h3>The page could not be loaded.</h3>" +
+			"<p>$hint</p>" +
+			"<p><a href=\"$retryUrl\">Try again</a></p>" +
+			"<p><small>$details ($errorCode)</small></p>" +
+			"</body></html>"
+	}
+
+	/**
+	 * Tells the user that no app can handle a mail link. The recipient is included when the link
+	 * has one, so that the user can still write to it in another way.
+	 */
+	private fun showNoMailAppMessage(recipient: String?) {
+		val message = if (recipient.isNullOrEmpty()) {
+			"No mail app was found."
+		} else {
+			"No mail app was found. Recipient: $recipient"
+		}
+		activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+	}
+
 	companion object {
 		/**
 		 * This is the argument key under which callers must put the page URL.
